A decoration registered under a shadow that follows `isPressed` is not delivered at all until `isPressed` emits its first value. If that emitter only reports changes, the background stays missing until the user first touches the view, although nothing is wrong with the decoration itself. The decoration should appear straight away with its unpressed shadow, and a first press that arrives later should then move from the unpressed to the pressed shadow over the usual switching duration. When `isPressed` already has a value at observation time, including true, the result must stay as it is today.

The pressed variant of `applyShadow` combines the decoration emitter with `isPressed.toFloat().smooth(...)`, and the lambda it passes to `combineWith` needs both a `paintViewDecoration` and a `pressedPercentage`. That lambda sets the shadow and returns the decoration, so it is the only way a decoration gets through this function. If there is no percentage yet, the lambda has nothing to run with and no decoration comes out.

The percentage has a single origin, which is `isPressed`. The chain in front of `combineWith` only converts and smooths, and I see no starting value supplied there. An `isPressed` that holds a current state probably emits as soon as it is observed, and then everything works. An `isPressed` that only reports changes emits nothing until the first change, and the decoration waits for it.

This is a poor coupling, because the pressed state is only meant to scale the shadow. It should never decide whether the shape is drawn. Every decoration registered in the `configure` block of the pressed `shadow` builder goes through this `applyShadow`, so a caller who puts a background there loses the whole background and not just its shadow.

Take an `isPressed` without a value and a source that emits one decoration immediately, with a `switchingDuration` of 200. Under the present lines the observer receives zero decorations, because `smooth` has no input. When `isPressed` later emits true, the first decoration finally arrives. Its percentage is then probably already 1f, since `smooth` has no earlier value to start from.

With the new lines the same observation feeds a false into the chain, which `toFloat` should turn into 0f, so the decoration arrives at once with the unpressed shadow. When true comes later, `smooth` has a previous value and can move from 0f to 1f over the 200. The first press therefore animates like any later one. A caller can notice this second effect as well, and it is the behaviour that a button shadow is expected to have.

The second example guards the existing behaviour. If `isPressed` holds true and emits it during `observe`, the chain receives just true today, and it must go on receiving just true. Always sending false first would be the simplest fix, but it would turn this case into false followed by true. A view that is already pressed when it is observed would then probably play a press animation that nobody triggered.

For that reason I make the fallback conditional. The wrapper observes `isPressed` first, notes whether anything arrived before `observe` returned, and emits false only if nothing did. Each value from `isPressed` is passed on unchanged and in order. The note is a local variable of `observe`, so two observations of the same wrapped emitter cannot affect each other.

The position in the chain matters too. I could supply 0f after `smooth` instead, and the decoration would also appear immediately. But `smooth` would still know nothing about that 0f, and the first true would probably jump straight to the pressed shadow. By supplying false before `toFloat`, I let the smoothing treat the fallback as an ordinary earlier state.

Another option is to deliver the decoration without touching its paint until a percentage exists. That would show the shape with whatever shadow the paint happens to carry, quite possibly none, and the shadow would pop in on the first touch. A `ButtonShadowInfo` describes an unpressed look as well as a pressed one, so using the unpressed look from the start is the better reading of what the caller asked for.

The wrapper returns the `Detacher` it gets from observing `isPressed`. The fallback is one synchronous call and holds no subscription of its own, so nothing else needs releasing. This also spares me from building or combining `Detacher` instances, whose construction I would have to check first. An anonymous `Emitter` that overrides `observe` is all the wrapper needs, and I keep it private because only the pressed `applyShadow` uses it.

One edge case remains on purpose. If `isPressed` delivers its first value asynchronously, the wrapper cannot know that a value is on its way, so it emits false and the value follows. When that value is true, the shadow animates to pressed. Similarly, a decoration that is observed while a change-only emitter is in the middle of a press starts unpressed until the next change. Both are better than a missing background. I also assume that emissions and observation share one thread, as is usual for view code, so the flag needs no synchronisation.

The signatures of `applyShadow` and `shadow` stay the same, so callers need no change. The comments do need attention. The description of the pressed variant speaks only of smoothing and combining, and the comment in the builder mentions only that all decorations observe the same `isPressed`. Both should state what happens before the first value, because a caller choosing an emitter for `isPressed` has to know that it need not have one.

A test should use an `isPressed` that has emitted nothing and check that one decoration arrives immediately, and that a later true reaches it through intermediate percentages. A second test should start with `isPressed` already true and check that no unpressed percentage is ever delivered, since that is what an unconditional fallback would break. A third should observe the same result twice and check that each observer gets its own starting state. It is also worth checking that detaching stops further values from `isPressed`, because the returned `Detacher` now passes through the wrapper.

@@ -3,7 +3,8 @@
  * emitter so that each decoration's paint has its shadow set before the decoration is passed on.
  * The shadow builders give configure a child ViewDecorations that forwards context and shape to
  * the parent and wraps every decoration registered through it. One variant uses a fixed
- * ShadowInfo, and the other scales a ButtonShadowInfo by a smoothed pressed state.
+ * ShadowInfo, and the other scales a ButtonShadowInfo by a smoothed pressed state, which counts
+ * as unpressed until the pressed emitter has a value.
  */
 package org.melvovio.android.ui.view.utils.decoration.paint.shadow
 
@@ -84,13 +85,22 @@
  * Pressed variant: isPressed is converted to a float and smoothed over info.switchingDuration, and
  * each decoration is combined with the smoothed value, which setShadowInfo receives as
  * pressedPercentage.
+ *
+ * isPressed does not need to have a value when the result is observed. Until its first emission
+ * the state counts as unpressed, so decorations are delivered with the unpressed shadow instead of
+ * being held back. A first press that arrives later is smoothed from that unpressed state.
+ *
+ * If isPressed emits as soon as it is observed, that value is the starting state and no unpressed
+ * state is inserted before it.
  */
 fun Emitter<out PaintViewDecoration>.applyShadow(
     context: Context,
     isPressed: Emitter<Boolean>,
     info: ButtonShadowInfo,
 ): Emitter<PaintViewDecoration> = combineWith(
-    isPressed.toFloat().smooth(
+    // The fallback comes before smooth, so that smooth knows the unpressed state and can animate
+    // the first press from it.
+    isPressed.unpressedUntilEmitted().toFloat().smooth(
         duration = info.switchingDuration
     )
 ) { paintViewDecoration, pressedPercentage ->
@@ -102,6 +112,13 @@
     paintViewDecoration
 }
 
+/**
+ * Adds a shadow that follows isPressed to every decoration registered inside configure.
+ *
+ * The decorations do not wait for isPressed: while it has not emitted anything, they are passed to
+ * the parent with the unpressed shadow of info. This makes it safe to use an emitter that only
+ * reports changes of the pressed state.
+ */
 fun ViewDecorations<in ViewDecoration>.shadow(
     isPressed: Emitter<Boolean>,
     info: ButtonShadowInfo,
@@ -118,7 +135,8 @@
             get() = parentDecorations.canvasShape
 
         // Same forwarding as the fixed-shadow builder, except every wrapped decoration observes
-        // the same isPressed emitter.
+        // the same isPressed emitter. Each of these observations starts unpressed on its own if
+        // isPressed has no value at that moment.
         override fun decoration(
             decoration: Emitter<out PaintViewDecoration>,
         ) = parentDecorations.decoration(
@@ -131,3 +149,32 @@
 
     }
 )
+
+/**
+ * Passes every emission of the receiver on unchanged, and emits false on observation if the
+ * receiver has not emitted anything by the time its own observe call returns.
+ *
+ * The false is not emitted unconditionally, because a receiver that is already pressed would then
+ * appear to switch from unpressed to pressed each time it is observed.
+ */
+private fun Emitter<Boolean>.unpressedUntilEmitted(): Emitter<Boolean> {
+    val source = this
+    return object : Emitter<Boolean> {
+
+        override fun observe(observer: (Boolean) -> Unit): Detacher {
+            // Local to this call, so that each observation decides about its own fallback
+            var hasEmitted = false
+            val detacher = source.observe { isPressed ->
+                hasEmitted = true
+                observer(isPressed)
+            }
+            // A receiver with a current value has delivered it by now
+            if (!hasEmitted) {
+                observer(false)
+            }
+            // The fallback holds no subscription, so detaching from the source is enough
+            return detacher
+        }
+
+    }
+}
